setWindowAlpha rejects any context that is not directly an Activity, so a popup built from a themed or otherwise wrapped context fails even though an Activity hosts it. Dimming should work in that case. When there really is no Activity, the call should still fail, but with a more specific exception than plain Exception and a message that says which context was supplied.

setWindowAlpha tests `context_ is Activity` and throws a plain `Exception("context is not activity!")` for everything else. That test only looks at the outermost object. On Android, a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied to part of a layout. OrgHeaderPresenter builds this popup from `clock.context`, which is a view's context, so a wrapped one is a realistic input to the constructor. The window that should be dimmed exists in that case, and the error is simply wrong.

The second weakness is the message. It does not say which method was called or what kind of context arrived, so whoever reads the crash has to guess whether an application context or some wrapper was passed. Plain Exception also forces anyone who wants to handle this case to catch everything.

I will walk from `context_` through `baseContext` for as long as each layer is a ContextWrapper, and stop at the first Activity. The Activity check has to come before the unwrapping, because Activity is itself a ContextWrapper and would otherwise be skipped. The alternative is to ask callers for an Activity in the constructor, but that would break code that passes a view's context. Silently doing nothing when no Activity is found would hide a real mistake, so that case keeps throwing. I choose IllegalStateException because the popup was built with a context that cannot support this call, and because a handler that catches Exception still catches it. The message lists the class name of every layer visited.

Take a ContextThemeWrapper whose base is an Activity, with alpha 0.5f. Today the `is Activity` test is false and the call throws "context is not activity!". With the walk, the first layer is recorded, the second is the Activity, and its window gets alpha 0.5f and FLAG_DIM_BEHIND. Now take a plain application context. Today it gives the same bare message. Afterwards it gives an IllegalStateException whose text starts with "setWindowAlpha needs an Activity context, but found none in: " and then names the application class, followed by its base context's class after an arrow. A wrapper that has no base context yet returns null from `baseContext`, so the loop must accept null and end in the same exception. A direct Activity is found on the first pass, and the window calls keep their order: read the attributes, set the alpha, add the flag, reassign the attributes.

The file's header comment says that the context needs to be an Activity, and the KDoc says that any other context throws. Both become false, so both need rewording. Tests should pin down a direct Activity, an Activity behind two wrappers, and an application context. For the last one, the test should check the exception type and that the message contains the class name of the supplied context. Code that compares the old message text would notice the change, which I think is unlikely but should be checked.

@@ -3,12 +3,13 @@
  * total online time and gender, account-type and admin badges. The constructor inflates the layout
  * and then fills it from the given OnlineTimeInfo. bindInfo can be called again later to rebind.
  * showAsDropDown sizes the popup to the space under the anchor on newer platforms. setWindowAlpha
- * dims the hosting screen and needs the context to be an Activity.
+ * dims the hosting screen and needs the context to be an Activity or to wrap one.
  */
 package com.tencent.wegame.moment.community.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -157,21 +158,32 @@
 
     /**
      * Changes the alpha of the whole activity window, not just the popup, and adds the dim-behind
-     * flag. A context that is not an Activity throws.
+     * flag. The Activity may be wrapped in other contexts. A context that leads to no Activity
+     * throws an IllegalStateException.
      */
     fun setWindowAlpha(alpha: Float) {
-        val context = context_
-        if(context is Activity){
-            val window = context.window
-            val params = window.attributes
-            params.alpha = alpha
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Reassigning the attributes is what pushes the changed alpha to the window; editing
-            // params alone does not apply it.
-            context.window.attributes = params
-        }else{
-            throw Exception("context is not activity!")
+        val window = requireActivity().window
+        val params = window.attributes
+        params.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Reassigning the attributes is what pushes the changed alpha to the window; editing
+        // params alone does not apply it.
+        window.attributes = params
+    }
+
+    private fun requireActivity(): Activity {
+        val visited = mutableListOf<String>()
+        var context: Context? = context_
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
         }
+        throw IllegalStateException("setWindowAlpha needs an Activity context, but found none in: " +
+                visited.joinToString(" -> "))
     }
 
 
